The partners screen tests only check that the right things are present, so they miss surplus ones. For the event with one partner, the same partner listed twice under its level still passes, and a surplus level only shows up as a wait that never succeeds. For the event without partners, rows left standing beside the empty message go unnoticed. The tests should fail clearly in all these cases. They should also cover opening the same event twice and opening the empty event straight after the full one, since the offline cache is on.

The first test is meant to prove that ev-1 shows one level holding one partner, but it proves only half of that. It waits until the adapter counts one level row, compares the level's name, then takes element 0 of the list stored under "pl-1" and compares that partner's name. Nothing looks at how long that list is. The comment beside the wait even says that getCount() counts levels and not partners, so the 1 there gives no protection against a repeated partner.

Take a list under "pl-1" that holds the expected partner twice. Today getCount() is 1, element 0 has the right name, the empty layout is gone, and the test passes although the user would see a duplicate. With the size compared to 1 as well, the same input fails with 1 expected and 2 found. Now take an adapter with two levels. Today the condition getCount() == 1 is false however long the test waits, so the failure comes out of the wait and says nothing about the number of rows. If the wait is satisfied by any row and the count is compared afterwards, the failure states that 1 was expected and 2 were found.

That wait needs a little care, because greater than zero is a wider condition than equal to one. It is safe only because the exact comparison follows directly, so no state with another number of rows can pass. It is in fact slightly stricter: an adapter that briefly held two rows and then settled on one could satisfy the present wait, while the new check may catch it at two. I am content with that, since a flash of surplus levels is also wrong on the screen.

The test for ev-2 has the matching gap. It waits for the empty layout to become visible and compares the message text with the string resource, but never asks whether the adapter is empty. A fragment that showed the message and still held one level row would pass today. The added check requires the adapter to be either null or at a count of 0. I allow null because the first test already guards against a null adapter while waiting, and a screen with nothing to list may well never build one. Insisting on a non-null adapter would pin an implementation detail.

Surplus rows are most likely when the screen is opened more than once, and no test does that at present. The cache preference is switched on for every open, so a second visit to ev-1 may be fed from saved data, from a fresh answer, or from both. Appending instead of replacing would then double the partner. Likewise, opening ev-2 after ev-1 would reveal partners carried over from the event before. Both sequences can be built from the existing open method and the two known event ids, without any new backend data.

Since each outcome is now checked in at least two tests, I move each set of assertions into a private method that takes the fragment, and every test becomes a short sequence of opens. Copying the assertions would be the alternative, but then the strict count could drift in one copy and not the other. Every existing comparison stays, including the hidden empty layout and the message taken from resources. The description at the top also has to mention the repeated open and the absence of rows.

Two things remain to be checked. The backend rule has to answer the same event more than once within a test, which is probably so given that it serves events by id. And if a fresh answer arrives after a cached one has already satisfied the wait, a duplicate appended that late would escape the second check, so the test narrows that risk and does not remove it.

@@ -2,13 +2,15 @@
  * Opens the partners activity for a given event id, switching on the offline-cache preference
  * first, and reads the PartnersFragment from the container. The fragment's adapter groups partners
  * by level: levels is a list, and partnersByLevel maps a level id to its partners. ev-1 must show
- * one level holding one partner, with the empty layout hidden. ev-2 must show the empty layout
- * with the no-partners message.
+ * one level holding one partner, with the empty layout hidden, and the same again when it is
+ * opened a second time. ev-2 must show the empty layout with the no-partners message and no
+ * level rows, also when it is opened right after ev-1.
  */
 package com.brilatec.android.whitelabeled.exhibitor;
 
 import static backend.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -45,11 +47,24 @@
 
     @Test
     public void listsThePartnersUnderTheirLevel() throws Exception {
-        final PartnersFragment fragment = open("ev-1");
-        // getCount() counts level rows, not partners, so 1 here means one level.
-        waitUntil(() -> fragment.adapter != null && fragment.adapter.getCount() == 1);
+        assertShowsTheOnePartner(open("ev-1"));
+    }
+
+    @Test
+    public void openingTheEventAgainListsThePartnerOnlyOnce() throws Exception {
+        assertShowsTheOnePartner(open("ev-1"));
+        // the cache is on, so saved and fresh partners may both reach this second screen
+        assertShowsTheOnePartner(open("ev-1"));
+    }
+
+    private void assertShowsTheOnePartner(final PartnersFragment fragment) throws Exception {
+        // getCount() counts level rows, not partners. Any row ends the wait, so a surplus
+        // level fails the comparison below instead of the wait.
+        waitUntil(() -> fragment.adapter != null && fragment.adapter.getCount() > 0);
+        assertEquals(1, fragment.adapter.getCount());
         assertEquals("Media partner", fragment.adapter.levels.get(0).getName());
         // The map is keyed by the level id "pl-1", not by the level's displayed name.
+        assertEquals(1, fragment.adapter.partnersByLevel.get("pl-1").size());
         Partner partner = fragment.adapter.partnersByLevel.get("pl-1").get(0);
         assertEquals("Daily News", partner.getName());
         assertEquals(View.GONE, fragment.emptyLayout.getVisibility());
@@ -57,10 +72,21 @@
 
     @Test
     public void anEventWithoutPartnersShowsTheEmptyMessage() throws Exception {
-        final PartnersFragment fragment = open("ev-2");
+        assertShowsOnlyTheEmptyMessage(open("ev-2"));
+    }
+
+    @Test
+    public void anEventWithoutPartnersShowsNoneOfTheEventBefore() throws Exception {
+        assertShowsTheOnePartner(open("ev-1"));
+        assertShowsOnlyTheEmptyMessage(open("ev-2"));
+    }
+
+    private void assertShowsOnlyTheEmptyMessage(final PartnersFragment fragment) throws Exception {
         waitUntil(() -> fragment.emptyLayout.getVisibility() == View.VISIBLE);
         // The text is compared with the string resource rather than a literal, so rewording
-        // no_partners_msg does not break this test.
+        // no_partners_msg does not break these tests.
         assertEquals(fragment.getString(R.string.no_partners_msg), fragment.messageView.getText().toString());
+        assertTrue("levels listed beside the empty message",
+                fragment.adapter == null || fragment.adapter.getCount() == 0);
     }
 }
